The board section mixes up stocks when the user moves from one stock to another on the same page. A late board reply for the previous stock still replaces and displays its boards, limit-up counts fetched for one stock are applied to the next, and a limit-up push can bring the old stock's boards back. Unsubscribing can also name a stock that was never subscribed to. Boards and counts should only be combined and shown for the stock they were requested for, and unsubscribing should name the subscribed stock. Behaviour for a single stock should stay as it is.

The presenter holds three pieces of state that only mean something for one stock: stockInfo, banKuaiModels and upAndDownMap. Nothing records which stock the last two came from. As long as the presenter serves a single stock that is harmless. The component creates one presenter and calls requestData with whatever stock it currently has, so the same instance probably lives through several stocks, and then the missing ownership becomes a real fault.

The first hole is the table callback. It never checks which stock it was registered for. Say requestData runs for 600001 and then for 000002, and the answers arrive in reverse order. Under the present lines the answer for 000002 is stored and shown, then the answer for 600001 assigns its own lists to banKuaiModels and displays them. The page is on 000002 and the boards are those of 600001, until something else happens to refresh them.

The second hole is the map. The table callback passes upAndDownMap as it stands, and that field keeps the last parsed subscription reply. The parse takes the stock code of the subscription, so the map belongs to that stock. If the last push was for 600001 and held a count of 3 for some board, the concept rows of 000002 are ranked with that map until a push for 000002 arrives. The right behaviour there is the one used before any push has been parsed, which is ranking without a map.

The third hole is the mirror image. The subscription callback re-sorts banKuaiModels whenever it is not null. Suppose the boards of 600001 are loaded, the user moves to 000002, and the limit-up push for 000002 beats the table reply. The present lines take the lists of 600001, combine them with the counts of 000002 and put the result on screen. After the change the counts are kept, the old lists are left alone, and the table reply for 000002 picks the counts up when it comes.

The unsubscribe message has the same root cause. It is built from stockInfo, which requestData overwrites. Subscribe for 600001, request boards for 000002, then unsubscribe: the id is that of the first subscription, but the message says stockcode=000002. The server probably cannot match that to the subscription and may go on pushing. The subscription needs to remember its own stock, and the unsubscribe message has to be built from it.

So I want each piece of data to carry its owner. modelStockInfo is written together with banKuaiModels, upAndDownStockInfo together with upAndDownMap, and subscribedStockInfo is written when a subscription starts. Two small lookups, modelsFor and upAndDownMapFor, hand the data out only when the owner matches and give null otherwise. Both callers already cope with null: the subscription callback tests the model for it, and a null map means the concept list is only sorted by rank.

The obvious alternative is to clear banKuaiModels and upAndDownMap in requestData when the stock changes. I don't like it for two reasons. The table callback queues a call that reads banKuaiModels only when it runs, so clearing the field in between would hand null to showBanKuaiData. Clearing would also throw away counts that are perfectly good if a caller subscribes for the new stock first and requests its boards second. Ownership handles either order.

Another option is to remove the previous table callback when a new request is made. That would stop most late replies, but it does nothing for the stale map or the stale lists, and a reply already being handled would still get through. It would also drop the first of two replies when the same stock is requested twice, which works today. Comparing stocks lets both of those replies in, so refreshing the same stock is unaffected.

The comparison should use code and market together, because both identify a stock in the request messages. I compare the values rather than the object references, since a caller may well build a fresh EQBasicStockInfo for the same stock. Objects.equals covers a missing value on either side without assuming anything about the field types. A null stock never matches anything, so data without an owner is never used, which is the state right after construction.

modelsFor needs a second condition: the stock must also be the one requested last. Take boards loaded for 600001, then a request for 000002 that is answered with something other than a table. The empty view is shown, but banKuaiModels still holds the lists of 600001. If the old subscription is still alive, its next push has a matching owner and would put those boards over the empty view. Checking against stockInfo as well closes that path.

In the table callback the check comes before the type test, so it also covers the branch that shows the empty view. A failed reply for 600001 must not blank the boards of 000002 any more than a successful one may replace them. In the subscription callback the check is against subscribedStockInfo, so a push left over from an earlier subscription cannot overwrite newer counts. That field has to be set before the callback is registered, otherwise an early push could be dropped.

One difference at the edges is worth naming. Today unsubscribing sends nothing if requestData has never stored a stock, even when a subscription exists. Since the message now depends on the subscribed stock alone, it is sent in that case too, which is what an unsubscribe call ought to do. With no subscription at all it still sends nothing. The text layout, the numbers passed along and the id stay as they are.

Two limits remain. A display call queued just before the stock changes can still run once for the old stock; the next reply for the new stock replaces it, and I leave that alone. I also rely on the caller passing the same code and market to requestData and subscribeUpAndDown for one stock, which is probably so but should be checked, because a mismatch would now keep the counts away from the boards.

Tests should drive the registered callbacks by hand. One delivers the table replies for two stocks in reverse order and expects only the second stock's boards. One delivers a push for the new stock before its table and expects no display from the push, then ranked boards with those counts. One loads a new stock with only an old map present and expects no counts from it. One subscribes, switches and unsubscribes, and checks the stock code in the message. A last one repeats a request for the same stock with a new EQBasicStockInfo object and expects both replies to be shown.

@@ -4,8 +4,9 @@
  * reply becomes four lists keyed by VIEW_TYPES; the concept and other lists are then sorted and
  * showBanKuaiData is passed to GlobalHandler.a, while any other reply leads to showEmptyView.
  * subscribeUpAndDown keeps per-board limit-up counts in upAndDownMap: requestData applies the
- * latest map, and each new subscription reply re-sorts a copy of banKuaiModels. Every view call
- * checks view for null because detachView clears it.
+ * latest map if it belongs to the same stock, and each new subscription reply re-sorts a copy of
+ * banKuaiModels if they belong to the same stock. Replies for a stock that has since been replaced
+ * by another one are dropped. Every view call checks view for null because detachView clears it.
  */
 package com.evtanix.android.component.pankou.bankuai;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PanKouBanKuaiPresenter implements PanKouBanKuaiContract.Presenter {
     public static final String TAG = "PanKouBanKuaiPresenter";
@@ -46,6 +48,13 @@
     //概念板块的涨停数量，按板块代码保存
     public Map<String, Integer> upAndDownMap;
 
+    //banKuaiModels 所属的股票，与 banKuaiModels 一起更新
+    private EQBasicStockInfo modelStockInfo;
+    //upAndDownMap 所属的股票，与 upAndDownMap 一起更新
+    private EQBasicStockInfo upAndDownStockInfo;
+    //最近一次订阅涨停数据的股票，取消订阅时使用
+    private EQBasicStockInfo subscribedStockInfo;
+
     /**
      * Returns without sending anything when the stock is null or its code or market id is invalid.
      */
@@ -55,7 +64,8 @@
             return;
         }
 
-        // Stored so that unsubscribeUpAndDown can later build its message for the same stock.
+        // The stock requested last; replies are compared with it, so that those for an earlier
+        // stock can be recognised.
         this.stockInfo = stockInfo;
 
         //板块信息
@@ -65,6 +75,11 @@
         // The callback is registered before sending so that its id can go with the request, and
         // cancelRequest uses the same id later.
         tableRequestId = QueueManagement.c().a(struct -> {
+            // Another stock has been requested in the meantime: neither the boards nor the empty
+            // view of the old one may be shown.
+            if (!isSameStock(stockInfo, this.stockInfo)) {
+                return;
+            }
             if (struct instanceof StuffTableStruct) {
                 StuffTableStruct temp = (StuffTableStruct) struct;
                 // Starts from four empty lists so that fillModelLists can add to any key without
@@ -75,9 +90,10 @@
                 // banKuaiModels ends up in sorted order and is what subscription replies later
                 // copy.
                 banKuaiModels = model;
-                // upAndDownMap is null until a subscription reply has been parsed; in that case
-                // the concept list is only sorted by rank.
-                applyUpAndDownMap(model, upAndDownMap);
+                modelStockInfo = stockInfo;
+                // The map is null until a subscription reply for this stock has been parsed; in
+                // that case the concept list is only sorted by rank.
+                applyUpAndDownMap(model, upAndDownMapFor(stockInfo));
                 GlobalHandler.a(() -> showBanKuaiData(banKuaiModels));
             } else {
                 GlobalHandler.a(() -> {
@@ -271,14 +287,19 @@
                 + "stockcode=" + stockInfo.mStockCode + "\r\n"
                 + "marketcode=" + stockInfo.mMarket + "\r\n";
 
+        // Set before the callback is registered, because the callback compares its own stock with
+        // this field.
+        subscribedStockInfo = stockInfo;
+
         // Each StuffResourceStruct reply replaces upAndDownMap entirely; replies of other types
-        // are ignored.
+        // and replies to a subscription for an earlier stock are ignored.
         upAndDownRequestId = QueueManagement.c().a(struct -> {
-            if (struct instanceof StuffResourceStruct) {
+            if (struct instanceof StuffResourceStruct && isSameStock(stockInfo, subscribedStockInfo)) {
                 // Parses using the stock code passed to this method, not the stockInfo field.
                 upAndDownMap = parseUpAndDown((StuffResourceStruct) struct, stockInfo.mStockCode);
-                //板块数据已返回时，用涨停数据重新排序并展示
-                SparseArray<List<PanKouExpandableViewModel>> model = banKuaiModels;
+                upAndDownStockInfo = stockInfo;
+                //同一股票的板块数据已返回时，用涨停数据重新排序并展示
+                SparseArray<List<PanKouExpandableViewModel>> model = modelsFor(stockInfo);
                 if (model != null) {
                     // The lists are copied, so sorting does not touch the lists banKuaiModels
                     // holds while they are being shown.
@@ -303,18 +324,57 @@
     }
 
     /**
+     * 判断是否为同一只股票：代码和市场都相同
+     *
+     * @return 任意一个为 null 时返回 false
+     */
+    private boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.mStockCode, second.mStockCode)
+                && Objects.equals(first.mMarket, second.mMarket);
+    }
+
+    /**
+     * 取得指定股票的板块数据
+     *
+     * @param stockInfo 股票信息
+     * @return 板块数据；数据属于其他股票，或该股票已不是最近请求的股票时返回 null
+     */
+    private SparseArray<List<PanKouExpandableViewModel>> modelsFor(EQBasicStockInfo stockInfo) {
+        // The owner alone is not enough: after a switch to a stock without boards, banKuaiModels
+        // still holds the lists of the previous one.
+        if (isSameStock(stockInfo, modelStockInfo) && isSameStock(stockInfo, this.stockInfo)) {
+            return banKuaiModels;
+        }
+        return null;
+    }
+
+    /**
+     * 取得指定股票的涨停数量
+     *
+     * @param stockInfo 股票信息
+     * @return 涨停数量；还没有该股票的数据时返回 null
+     */
+    private Map<String, Integer> upAndDownMapFor(EQBasicStockInfo stockInfo) {
+        return isSameStock(stockInfo, upAndDownStockInfo) ? upAndDownMap : null;
+    }
+
+    /**
      * 取消涨停信息的订阅
      */
     public final void unsubscribeUpAndDown() {
-        // Nothing is sent if no stock has been stored or if no subscription id has been assigned,
-        // 0 being the int field's default.
-        if (stockInfo == null || upAndDownRequestId == 0) {
+        // Nothing is sent if no stock has been subscribed to or if no subscription id has been
+        // assigned, 0 being the int field's default.
+        if (subscribedStockInfo == null || upAndDownRequestId == 0) {
             return;
         }
+        // Built from the subscribed stock, since requestData may have moved on to another one.
         String unsubscribeMsg = "key=upanddownlabel\r\n"
                 + "action=unsubscribe\r\n"
-                + "stockcode=" + stockInfo.mStockCode + "\r\n"
-                + "marketcode=" + stockInfo.mMarket + "\r\n";
+                + "stockcode=" + subscribedStockInfo.mStockCode + "\r\n"
+                + "marketcode=" + subscribedStockInfo.mMarket + "\r\n";
         // Reuses the subscription's id and the same stock fields as the subscribe message.
         HqCoreUtils.sendRequest(6001, 1002, upAndDownRequestId, 262144, unsubscribeMsg);
     }
